Setting up the pen handle overlay is harder to read than it should be. The constructor works out the icon's left and top offsets with two near-identical expressions that mix bit unpacking, centering and rounding. The box and icon sizes are bare numbers, and the no-color value and paint flag are raw integers, one of which needs a comment to decode it. Tidy this up so each rule is written once and each fixed value says what it is. Everything the overlay exposes, and the icon's bounds, must stay exactly as they are today.

The constructor does two jobs at once. It converts a few dp lengths to pixels, and it places the icon in the middle of the handle box. The second job is the hard one to read, because the left and top lines each unpack half of a packed long, subtract the icon size, halve the result and round it, all in one nested expression. The two lines differ only in which half of the long they read.

That duplication is the main weakness. The centering rule appears twice, so a change such as a different rounding has to be made in both lines, and a slip in one would push the icon off centre on a single axis. The unpacking is also easy to misread: the shift by 32 and the mask 4294967295L sit deep inside the parentheses, and only the Javadoc on iconSize explains which half is which.

The rest of the noise is in the fixed values. The box is 36.0f passed twice to DpSizeUtil.pack, and the icon is 16.0f further down. The paint is built with a literal 1 and carries a Javadoc block whose only purpose is to say which flag that is. The noColor field gets -1 in the constructor, although the other colors are set where they are declared and -1 does not depend on any constructor argument.

I split the expression into three small private static helpers: packedWidth and packedHeight each read one half of a packed size, and centeredOffset holds the subtract, halve and round rule. The constructor then reads as a left and a top offset built from the same rule. I considered one helper that takes the drawable and sets its bounds, but that would hide the null check and the order of the work inside another method. Keeping the helpers to plain arithmetic leaves the drawable handling where a reader expects it.

With a box 72 px wide and an icon of 32 px, the present left line computes (72 - 32) / 2, which is 20, and right becomes 52. The new lines pass 72 and 32 to centeredOffset, get 20, and give left + iconPx as 52. If the box is 73 px, both versions compute 20.5 and hand it to the same MathKt.roundToInt, so both give 21 and a right edge of 53. The height follows the same path through the other half of the long.

The null case needs care. Today the icon size and both offsets are computed before the drawable is checked, and only setBounds is skipped when getDrawable returns null. I keep that order: the conversion and the two offsets still run unconditionally, and the check still guards only the setBounds call. Moving the arithmetic inside the check would look tidier, but roundToInt rejects NaN, so it could change when an exception appears. That is a strange case, yet there is no reason to alter it in a tidy-up.

The converter choice must also stay. The packed size and the icon's pixel size go through st.density, while the stroke, shadow and corner lengths go through st.dpToPx. Those two paths probably give the same results, but proving that means checking the layer, and it is not needed here. I keep the comment that points out the difference and only rename the local from value to density, since value says nothing about what it holds.

For the fixed values I use names the platform already has where they fit. Paint.ANTI_ALIAS_FLAG is 1, so the explanatory Javadoc can go. Color.WHITE is 0xFFFFFFFF, which as an int is -1, so noColor holds the same number and can be set at its declaration. The two dp sizes become private constants, HANDLE_SIZE_DP and ICON_SIZE_DP, because the relation between them is what centering depends on. The 3, 1 and 12 dp lengths stay inline, since each is used once and assigned straight to a field that names it.

The public surface does not move. The layer reads iconSize by taking its high and low halves itself, and it passes noColor to the paint, so the packing, the field names and the types all have to hold. The new helpers are private, so they add nothing for other classes to rely on. The Javadoc on iconSize says that the constructor does the unpacking, which stops being true, so it now points at the two helpers instead.

A test should pin the icon's bounds after construction, for a density that divides evenly and for one that leaves a fraction, so the rounding is covered on both axes. It should also assert that noColor is -1 and that the paint has anti-aliasing on. Because the box is square, such a test cannot tell a swapped width and height apart. That pair is best checked by reading packedWidth and packedHeight against the Javadoc.

@@ -17,18 +17,20 @@
 import kotlin.math.MathKt;
 
 public final class PenHandleOverlay implements DensityConverter {
+    /** Side of the square handle box, in dp. */
+    private static final float HANDLE_SIZE_DP = 36.0f;
+    /** Side of the square icon centered in the handle box, in dp. */
+    private static final float ICON_SIZE_DP = 16.0f;
+
     public final Drawable icon;
     /**
      * Packed pixel size: the width's float bits sit in the high 32 bits and the height's in the
-     * low 32 bits, as the constructor unpacks them.
+     * low 32 bits, as packedWidth and packedHeight unpack them.
      */
     public final long iconSize;
-    public final int noColor;
+    public final int noColor = Color.WHITE;
     public final PointHandleLayer state;
-    /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
-     */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int selectedColor = Color.parseColor("#993D73FF");
     public final int strokeColor = Color.parseColor("#333D73FF");
     public final int shadowColor = Color.parseColor("#33000000");
@@ -40,29 +42,22 @@
 
     public PenHandleOverlay(Context context, PointHandleLayer st) {
         this.state = st;
-        this.noColor = -1;
         this.icon = context.getDrawable(R.drawable.ic_pe_pen_unselected);
-        long dpSize = DpSizeUtil.pack(36.0f, 36.0f);
+        long dpSize = DpSizeUtil.pack(HANDLE_SIZE_DP, HANDLE_SIZE_DP);
         // The packed icon size and the icon's pixel size go through the layer's density object,
         // while the dp lengths below use the layer's own dpToPx.
-        DensityConverter value = st.density;
-        this.iconSize = value.packedDpToPx(dpSize);
+        DensityConverter density = st.density;
+        this.iconSize = density.packedDpToPx(dpSize);
         this.strokeWidth = st.dpToPx(3.0f);
         this.shadowRadius = st.dpToPx(1.0f);
         this.cornerRadius = st.dpToPx(12.0f);
-        // Centers the 16dp icon inside the handle bounds.
-        int iconPx = value.dpToRoundedPx(16.0f);
-        long iconSize2 = this.iconSize;
-        // Example: for a 72 px wide box and a 32 px icon, left is round((72 - 32) / 2) = 20 and
-        // right is 52; top uses the height the same way.
-        int left = MathKt.roundToInt(((Float.intBitsToFloat((int) (iconSize2 >> 32)) - iconPx) / 2.0f));
-        int top = MathKt.roundToInt(((Float.intBitsToFloat((int) (iconSize2 & 4294967295L)) - iconPx) / 2.0f));
-        int right = left + iconPx;
-        int bottom = iconPx + top;
-        Drawable drawable = this.icon;
+        // Centers the icon inside the handle box.
+        int iconPx = density.dpToRoundedPx(ICON_SIZE_DP);
+        int left = centeredOffset(packedWidth(this.iconSize), iconPx);
+        int top = centeredOffset(packedHeight(this.iconSize), iconPx);
         // getDrawable can return null, and in that case no bounds are set.
-        if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
+        if (this.icon != null) {
+            this.icon.setBounds(left, top, left + iconPx, top + iconPx);
         }
     }
 
@@ -130,4 +125,22 @@
     public float spToDpValue(long j) {
         return this.state.spToDpValue(j);
     }
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    private static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private static float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Returns the rounded offset that centers content along one side of a box. Example: for a
+     * 72 px box and 32 px content, the offset is round((72 - 32) / 2) = 20.
+     */
+    private static int centeredOffset(float boxPx, int contentPx) {
+        return MathKt.roundToInt((boxPx - contentPx) / 2.0f);
+    }
 }
